The appreciation centre always opens on its first page. A screen that wants to send the user straight to a particular page, such as the "已鉴赏" list after an appraisal, has no way to ask for it. The only option is to land the user on page 0 and make them tap across. Callers should be able to ask for a page when they start the screen. If the screen is already open and receives a new launch request, it should switch to the requested page. A missing or unusable request must keep today's behaviour of opening on the first page.

Today the screen builds its pages in `init`, which `initEvent` calls once the views exist. There are two page sets. Users whose stored type is "1" get three pages in the order 去鉴赏, 已鉴赏, 去观赏. Every other user gets two pages, 全部 and 已鉴赏. Only the two-page branch calls `myorderViewPager.setCurrentItem(0)`. The three-page branch never sets a current item, so it also stays on position 0, because that is where a freshly adapted ViewPager starts. Either way the starting page is fixed in code, and nothing coming from outside the activity can change it.

The launch that exists today starts the screen with a bare `Intent` and no extras. The test builds the activity through Robolectric with its default intent. Both of them have to keep landing on the first page. So whatever I read from the intent needs a default of 0 and must not require the extra to be present.

The natural carrier is an int extra on the launching intent, read after the adapter is in place. I make the key a public constant so callers can refer to it by name. I also add a small static helper that builds the intent, puts the extra and starts the activity. That way a caller does not have to know the key at all. If the context passed in is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context otherwise fails. The helper is a convenience only. A caller that builds its own intent and adds the extra gets the same result.

The harder question is what the number means, because the two branches have different page lists. One option is a set of symbolic page identifiers, mapped to a position per branch. That would have to handle identifiers with no counterpart, such as 全部 for type "1" users or 去观赏 for everyone else. It would also tie callers to a vocabulary that has to be kept in step with the title lists. A plain position in the tab order of the current user's set is simpler and matches how the ViewPager itself is addressed. It also happens that 已鉴赏 sits at position 1 in both sets, which is probably the most common target. A caller can send 1 without knowing the user type.

Out-of-range values need a rule. Clamping to the last page looks friendly, but it silently turns a request for 去观赏 (position 2) into 已鉴赏 for a two-page user, and that is a different list. Falling back to position 0 is more honest: the screen simply behaves as it does today when it cannot honour the request. Negative values take the same fallback. The range check uses `fragmentList.size()`. `fragmentList` is filled in the same branch just before, so it holds exactly as many entries as the adapter has pages. The rule is therefore tab < 0 or tab >= size, which means position 0.

I put the selection into one private method and call it from both branches, right after `setupWithViewPager`. Order matters here. `setupWithViewPager` creates the tabs from the adapter and follows the pager's page changes, so the selected tab stays in step with the page I then select. Calling `setCurrentItem` before the adapter is attached would do nothing useful. In the two-page branch the method replaces the hard-coded `setCurrentItem(0)`. In the three-page branch it fills the spot that had no selection at all.

Two examples. First, a type "1" user launched with the extra set to 2. Today the extra is ignored and the screen shows 去鉴赏. With the change it opens on 去观赏. Second, a user of any other type with the same extra of 2. Today that is 全部, and with the change it is still 全部, because 2 is not below the size of 2 and falls back to 0. With an extra of 1, that same user now opens on 已鉴赏 instead of 全部. A launch with no extra reads the default 0 and ends up exactly where it does now.

Then there is a second launch while the screen is already on top. If the activity is declared singleTop or reached with a single-top flag, which the code does not show and is probably not the case today, Android delivers the new intent to `onNewIntent` instead of creating a new instance. I override it, store the intent with `setIntent` so `getIntent` reflects the latest request, and reselect the page. I do this only when `mPagerAdapter` already exists and the new intent actually carries the extra. A re-launch without the extra then leaves the user on whatever page they were viewing rather than snapping back to 0. The adapter check covers the unlikely case of a new intent arriving before `init` has run. In that case `init` will read the stored intent itself.

I leave the rest of `init` unchanged: the offscreen limit of 2, the fixed tab mode, the indicator post and the lists rebuilt on each call. Because both branches keep every page alive with that limit, jumping straight to position 1 or 2 does not lose a fragment that was already created. The analytics resume and pause pairing is untouched too.

Comments need a small update. The class header describes what the screen builds. It should now also say that the launching intent may choose the starting page and how bad values are handled, so the next reader does not take position 0 for a fixed rule. The new constant gets a doc comment that states the position semantics and the fallback, since that is the contract callers rely on.

New imports are `Activity` for the instanceof check in the helper, `Context` for its parameter and `Intent` for building and receiving intents. All three come from the platform the file already targets. The key string is new. No stored data or server depends on it, because it only travels inside a launch intent.

A test should pin down several cases. The default Robolectric build still shows position 0. For a non-"1" user, an extra of 1 selects 已鉴赏 and an extra of 2 or -1 falls back to position 0. For a type "1" user, an extra of 2 selects 去观赏. Since `TabLayout` follows the pager, checking the selected tab position as well as `getCurrentItem` would confirm the two stay in step. Driving `onNewIntent` through the Robolectric controller with a new extra should move the page. A new intent without the extra should leave the current page alone.

@@ -3,10 +3,16 @@
  * ViewPager, and the ViewPager is fed by a PageAdapter built from matching fragment and title
  * lists. initView inflates the layout, finds the views and makes the cancel row close the screen.
  * init, reached through initEvent, needs those views to be found already, or it fails on null.
+ * The launching intent may carry an int extra naming the page to open on, counted from 0 in the
+ * tab order of the current user type; a missing, negative or too large value opens the first page.
+ * A new intent delivered to a running instance switches pages the same way when it carries the extra.
  * Resume and pause are forwarded to the analytics agent.
  */
 package cn.teltevik.taoguqu.appreciate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +54,26 @@
     private List<Fragment> fragmentList;
     private List<String> titleList;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in the tab order of the current
+     * user type. Position 1 is "已鉴赏" for every user type. A missing value, a negative value or a
+     * value at or beyond the number of pages opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen on the page at the given position; see {@link #EXTRA_TAB}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppreciateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from outside an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initEvent() {
@@ -101,7 +127,7 @@
             myorderViewPager.setAdapter(mPagerAdapter);
             // Creates one tab per adapter page, labelled with the adapter's page titles.
             myorderTabLayout.setupWithViewPager(myorderViewPager);
-            myorderViewPager.setCurrentItem(0);
+            selectRequestedTab();
         }else {
             areAlreadyFragment = new AreAlreadyFragment();
             areGoFragment = new AreGoFragment();
@@ -119,6 +145,32 @@
             myorderViewPager.setOffscreenPageLimit(2);
             myorderViewPager.setAdapter(mPagerAdapter);
             myorderTabLayout.setupWithViewPager(myorderViewPager);
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by the current intent. Must run after the adapter is
+     * set, so that fragmentList holds exactly the pages shown and the tabs already exist.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // A position this user type does not have falls back to the first page rather than to a
+        // neighbouring page with a different meaning.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        myorderViewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before init has run, init reads the stored intent itself; without the extra the user
+        // stays on the page they are viewing.
+        if (mPagerAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab();
         }
     }
 
